The flip animation can only turn a view about its vertical (Y) axis, so every flip is a left-to-right card turn. Screens that want a top-to-bottom flip, such as a panel that tips over its horizontal centre line, cannot reuse this class. They would need a near-copy that differs in a single rotation call. Please make the flip direction selectable, so the same animation can also rotate about the X axis. Existing callers must keep getting exactly the horizontal flip they get today, and an unknown direction should be rejected when the animation is built.

Today each frame works out the current angle as fromDegrees plus the span to toDegrees scaled by interpolatedTime. It saves the Camera, translates along Z according to reverse, and calls camera.rotateY(degrees). It then copies the camera matrix into the transformation and moves the pivot to (centerX, centerY) with preTranslate and postTranslate. Everything in that pipeline works for either axis except the one hard-wired rotateY call. The class javadoc also promises only "the Y axis", so the limit is deliberate but narrow.

The fix is to carry the axis as state chosen at construction and branch at the single point where the rotation happens. The depth translation, the save/restore pair and the pivot translation all stay as they are. Camera offers rotateX alongside rotateY, so a vertical flip only needs the other call. Because the pivot is applied through the full centerX and centerY, rotating about X turns the view around its horizontal line through centerY without further changes.

I am choosing between a boolean such as "vertical" and a small set of named int constants. A second boolean next to reverse would make the positional constructor hard to read, with two unexplained true/false values in a row. Named constants make call sites say what they mean. They also leave room for a Z-axis spin later without another signature change. I'm adding two public constants, AXIS_Y with value 0 and AXIS_X with value 1, and a final int field axis.

Compatibility comes first. The activity code builds this animation with the six-argument constructor, for example with from, to, centerX, centerY, 200.0f and true, and the flip runnable does the same with -90f and 0f. That constructor has to keep its signature and its behaviour. It will delegate to a new seven-argument constructor with AXIS_Y. The assignments move into the new constructor, and the old one becomes a this(...) call. Its existing javadoc stays accurate, and the new constructor gets its own javadoc with the extra parameter described.

For edge cases, an axis value other than the two constants should fail when the animation is built, not quietly fall back to a Y rotation and look like a bug at runtime. So the seven-argument constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, which is fine because the object is then discarded anyway. In applyTransformation, the branch tests axis == AXIS_X and uses rotateY otherwise. Since the constructor has already ruled out other values, the else branch covers exactly AXIS_Y. The reverse flag and the depth handling are unaffected by the axis and behave the same for both.

Here is a worked example. Take fromDegrees -90, toDegrees 0 and interpolatedTime 0.5. The angle is -90 + (0 - (-90)) * 0.5 = -45. With the present lines the camera always gets rotateY(-45), and the six-argument constructor still produces exactly that. With the new constructor and AXIS_X the camera gets rotateX(-45) instead, with the same Z translation. For reverse true and depth 200.0f that translation is 200.0f * 0.5 = 100.0f in both cases, and the pivot is moved the same way. Passing an axis of 2 throws IllegalArgumentException with the text "Unknown flip axis: 2" before the animation ever runs.

The class javadoc currently says the view rotates about the Y axis. That becomes incomplete, so I'm rewording it to mention both the horizontal and the vertical flip. The constants get one-line doc comments saying which way the view turns and that Y is the default. No other comment in the class becomes false. The save/restore remark and the pivot remark hold for either rotation.

A test should check three things. First, the six-argument constructor yields the same matrix as the seven-argument one with AXIS_Y for a few interpolated times. Second, AXIS_X at interpolatedTime 0 with fromDegrees 0 leaves the matrix as just the depth translation about the pivot. Third, an out-of-range axis throws. Camera is a platform class, so such a test probably needs an instrumented or Robolectric-style environment rather than a plain JVM unit test.

@@ -6,10 +6,15 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about the Y axis through its given center, with a Z translation that moves
- * between 0 and depth.
+ * Rotates a view about the Y axis (a horizontal flip) or the X axis (a vertical flip) through
+ * its given center, with a Z translation that moves between 0 and depth.
  */
 public class FlipAnimation extends Animation {
+	/** Rotate about the Y axis, so the View turns left to right. This is the default. */
+	public static final int AXIS_Y = 0;
+	/** Rotate about the X axis, so the View turns top to bottom. */
+	public static final int AXIS_X = 1;
+
 	private Camera camera;
 
 	private final float fromDegrees;
@@ -18,6 +23,7 @@
 	private final float centerY;
 	private final float depth;
 	private final boolean reverse;
+	private final int axis;
 
 	/**
 	 * Creates a new 3D flip animation between fromDegrees and toDegrees.
@@ -38,12 +44,42 @@
 	 */
 	public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depth, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+	}
+
+	/**
+	 * Creates a new 3D flip animation between fromDegrees and toDegrees about the given axis.
+	 * 
+	 * @param fromDegrees
+	 *            the angle the View will start rotating from
+	 * @param toDegrees
+	 *            the angle the View will rotate to during the animation
+	 * @param centerX
+	 *            the X center of the View
+	 * @param centerY
+	 *            the Y center of the View
+	 * @param depth
+	 *            the maximum translation on the Z axis
+	 * @param reverse
+	 *            if true the Z translation grows during the animation,
+	 *            otherwise it shrinks
+	 * @param axis
+	 *            AXIS_Y to flip horizontally or AXIS_X to flip vertically
+	 * @throws IllegalArgumentException
+	 *             if axis is neither AXIS_Y nor AXIS_X
+	 */
+	public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
+			float centerY, float depth, boolean reverse, int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.depth = depth;
 		this.reverse = reverse;
+		this.axis = axis;
 	}
 
 	@Override
@@ -76,7 +112,11 @@
 			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
 		}
 		
-		camera.rotateY(degrees);
+		if (axis == AXIS_X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
